On the task edit screen, the status chosen in the footer (priority, action, waiting or done) is kept only in memory. If the screen is recreated before the user leaves it, for example after a rotation, the footer jumps back to the task's stored status. The user's choice is then silently lost: going back finds no change and saves nothing. The status picked in the footer should survive recreation of the screen. After a rotation the footer should still highlight that status, and leaving the screen should save it like any other edit.

Tapping a status button goes through updateTaskStatus. That method only assigns taskStatus and repaints the footer, and its comment says nothing is saved until doneHandler. So the choice lives in one field of the activity instance. When the activity is recreated, onCreate runs again and the setup path rebuilds every editor field. setUpTaskAsNew, which follows onCreate, probably refills taskStatus from the app's current task, which is still the stored version. The name and notes text boxes are views, so they probably keep their text through the framework's own view state. The footer buttons carry no such state, so the status is the field that visibly reverts.

The consequence goes beyond a wrong highlight. Take a task stored as priority (id 1). The user taps Waiting, so taskStatus becomes the waiting status (id 3), then rotates the device. Today the recreated screen shows priority again. On back, doneHandler builds a task from the editor values, which now carry priority, and compares it with the current task. They match, so the screen just finishes and the waiting choice is gone. With the change, the saved state holds 3, the recreated screen restores waiting and highlights that button, and on back the comparison sees a difference and the save thread runs as it does for any other edit.

I want the fix inside this activity's own lifecycle, not pushed into the shared setup or the app object. Writing the in-progress status into the app's current task would be wrong. doneHandler compares against that task and the save thread passes it to the sequence update as the old task, so it has to stay as stored. The standard instance-state bundle fits exactly. It lives only for the recreation and disappears when the user leaves. I override onSaveInstanceState to put taskStatus.getId() under a key held in a constant next to TAG. In onCreate I read it back after setUpUI(), so the restored value wins over whatever the setup loaded. A first launch has a null bundle and behaves exactly as it does now.

The bundle carries only the id, so I need a way back from an id to a status. StatusGT offers getPriority, getAction, getWaiting and getDone. initFooter already treats ids 1 to 4 as those four statuses. I add a small private mapping that uses the same four ids in the same order and returns null for anything else. Restoring is skipped when the mapping returns null or the key is missing, so an unexpected id leaves the freshly loaded status in place instead of failing. I considered serialising the whole StatusGT, but I don't know that it is Parcelable or Serializable, and the id is all the footer needs anyway.

After restoring I call initFooter() directly. It highlights the button that matches taskStatus, and that requires the buttons to be bound already. setUpStatusPicker is the hook that binds them and then calls initFooter. setUpUI() probably invokes it, which is why the restore sits after setUpUI() and not before. If that ordering turns out otherwise, the restore has to move to wherever the picker is ready. initFooter resets the other buttons through updateFooterUI, so calling it a second time is harmless.

Edge cases. If the user never touches the footer, the saved id equals the stored one and restoring changes nothing. For a repeating task, a restored status feeds into createTaskFromValues like any other value. So a save with a scope already chosen would pass it to updateMultiple, and a single-task save would write it through updateInDatabase. The renew-sequence path copies taskStatus into the new task too, so a restored status carries over there, which is what the user sees on screen. The value of editRepeatSequence is not part of this change. A chosen scope is a separate piece of transient state, and I am keeping this change to the footer.

Nothing a caller relies on changes. The screen is still opened by plain intents from the main activity and the planner. onBackPressed still goes straight to doneHandler. No stored format or database field is touched, because the bundle key exists only while the activity is being recreated.

A test should open the editor on a task with one status, call setStatusToWaiting, and recreate the activity. It should then check that the waiting button carries the goal colour as background with white text, and that onBackPressed leads to a save and not to a plain finish. A second case should recreate without touching the footer and confirm the stored status is shown and back still finishes without saving.

@@ -25,6 +25,8 @@
 public class TaskEditActivity extends TaskNewEditActivityType {
 
     final static String TAG = "TaskEditActivity";
+    // Bundle key for the status picked in the footer, kept across recreation of the activity.
+    final static String STATE_TASK_STATUS_ID = "task_status_id";
 
     Button priorityButton,actionButton,waitingButton,doneButton, delete_button;
 
@@ -41,6 +43,16 @@
         setContentView(R.layout.activity_task_edit);
 
         setUpUI();
+
+        // Restores a status picked in the footer before the activity was recreated, for example
+        // after a rotation, instead of falling back to the status of the stored task.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_STATUS_ID)){
+            StatusGT restoredStatus = statusFromId(savedInstanceState.getInt(STATE_TASK_STATUS_ID));
+            if(restoredStatus != null){
+                taskStatus = restoredStatus;
+                initFooter();
+            }
+        }
 
         TextView renewSequence = this.findViewById(R.id.button_renew_sequence);
         // The renew button appears only for a task that belongs to a repeating sequence and whose
@@ -55,6 +67,14 @@
         GoalsAndTasksApp app = (GoalsAndTasksApp) getApplication();
         // Registers this screen as the app's current activity.
         app.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-memory status so an unsaved footer choice survives recreation.
+        if(taskStatus != null)
+            outState.putInt(STATE_TASK_STATUS_ID, taskStatus.getId());
     }
 
     @Override
@@ -295,6 +315,25 @@
         updateTaskStatus(StatusGT.getDone(),view);
     }
 
+    /**
+     * Maps a status id back to its status, using the same ids 1 to 4 as the footer buttons.
+     * Returns null for any other id.
+     */
+    private StatusGT statusFromId(int id){
+        switch(id){
+            case 1: // priority
+                return StatusGT.getPriority();
+            case 2: // action
+                return StatusGT.getAction();
+            case 3: // waiting
+                return StatusGT.getWaiting();
+            case 4: // done
+                return StatusGT.getDone();
+            default:
+                return null;
+        }
+    }
+
     private void initFooter(){
         Button b = null;
         // Status ids 1 to 4 map to the four footer buttons. Any other id returns early and leaves
